The publisher keeps everything in plain fields: push URL and node, whether it is live, camera side, light, sound and beauty level. When the system recreates the fragment, for example on rotation or after process death, the new instance starts from the defaults. It then reports that it is not publishing, shows the front camera, light off, sound on and beauty 0, and falls back to the default push URL, even though the room is still live. The publisher's state should survive recreation, so that isPublishing and the status line stay true to what the anchor set.

All of the publisher's state lives in seven instance fields: `publishUrl`, `pushNode`, `publishing`, `frontCamera`, `lightOn`, `audioOn` and `beautyLevel`. Each setter stores its value and calls `refresh`, and `refresh` renders the fields into the single status `TextView`. Nothing writes these fields anywhere else. When the FragmentManager recreates the fragment, it builds a fresh instance with the declared initial values: `frontCamera = true`, `audioOn = true`, and the rest false, zero or null. `onViewCreated` then sees `publishUrl == null` and substitutes `RTMPDeliver.pushUrl`.

The broadcast screen looks the fragment up by its tag before it makes a new one. After a configuration change it therefore gets this recreated instance back, and it asks `isPublishing()` to decide what the room is doing. That question now gets the wrong answer.

Here is a concrete case under the present lines. The anchor calls `startPublish(u)` with a non-empty URL `u`, calls `switchCamera()` once and sets the beauty level to 3. The status shows `u`, the back camera and 3. After a rotation the new instance has `publishing == false`, `frontCamera == true` and `beautyLevel == 0`. The URL falls back to the default from `RTMPDeliver.pushUrl`. The status line shows the not-publishing text, the front camera and 0, and `isPublishing()` returns false while the anchor believes they are live. The sound toggle is worse. `refreshAudioStatus` flips `audioOn` blindly, so after a recreation the next toggle is computed from `true` rather than from the real state, and from then on the switch is inverted.

The fragment framework already has the right hook for this. `onSaveInstanceState` receives a Bundle that the system keeps across recreation, and the same Bundle comes back to `onCreate`. I will write all seven fields into it and read them back in `onCreate`. Every field is a String, a boolean or an int, so each maps to a plain Bundle put and get. The keys go in private static final constants next to the fields, named after the field they hold, so the save side and the restore side cannot drift apart.

I restore in `onCreate` rather than in `onViewCreated`, even though `onViewCreated` also receives the Bundle. `onCreate` runs once per instance and before `onCreateView`. That is the order I want. By the time `onViewCreated` checks `publishUrl == null`, the restored URL is already in place, so a saved URL is kept and only a genuinely missing one takes the default. This also covers the case where the fragment is recreated while its view does not exist, such as a hidden or detached fragment, because the fields come back even if no view is built. The existing `refresh` in `onViewCreated` then renders the restored values unchanged, so the restore code never needs to touch the view itself.

For the two strings I use `getString(key, current)`. This returns the current field both when the key is missing and when the saved value is null. A fully released publisher saves a null URL, because `releasePublisher(true)` sets `publishUrl = null`. On restore the field stays whatever it was, which on a fresh instance is null. `onViewCreated` then falls back to the default push URL, as the header comment already promises for the next view creation. The same holds for a null `pushNode`, which keeps showing as "-". It also means a URL that a caller stored through `changePublishUrl` before `onCreate` ran is not overwritten with null.

For the booleans and the int I pass the field's current value as the default. If a key is somehow missing, the declared default survives rather than Bundle's own false or 0. This matters for `frontCamera` and `audioOn`, which start as true.

I considered an alternative the code itself suggests: the caller could hold the settings and replay them after it re-finds the fragment. That would spread the publisher's state over two classes. It would also need the caller to remember values it never reads back, such as the camera side, which it only ever flips through `switchCamera()`. Keeping the state with the fragment that owns it is simpler. `setRetainInstance` is deprecated and does not help after process death, so I rule it out.

Restoring `publishing` as true is deliberate. The flag and the URL together are what this class reports about the push. The room stays live across a rotation, so the recreated publisher should keep saying so until `stopPublish` or `releasePublisher` clears it. A new instance that was never saved gets a null Bundle in `onCreate` and skips the restore entirely. So first creation, and the unit tests that build `LiveFragment()` directly and assert `assertFalse(publisher.isPublishing())`, behave exactly as today.

One edge case needs stating. On a recreated instance, saved booleans and the int win over anything a caller set on that instance before its `onCreate`. In practice the broadcast screen gets the instance back from the FragmentManager after it has been created, so this probably never bites. Still, it is the rule, and the strings are the only fields that defer to a pre-set value when the saved one is null.

Several comments have to follow the new behaviour. The header says the fields are plain and that a dropped URL falls back at the next view creation. It should now also say that the fields are saved and restored, and that a released publisher saves no URL. The comment in `onViewCreated` should name restored state as one of the ways a URL is kept. The `releasePublisher` doc should say that the forgotten URL is not saved either. The `refreshAudioStatus` doc should say that the flip continues from the restored value. No public method, name or return value changes, and callers need no edits.

With the new lines, the same case runs differently. `startPublish(u)`, one `switchCamera()` and beauty 3 are saved. After rotation, `onCreate` sets `publishUrl = u`, `publishing = true`, `frontCamera = false` and `beautyLevel = 3`. `onViewCreated` keeps `u` and refreshes, so the status again shows `u`, the back camera and 3, and `isPublishing()` returns true. If instead the anchor had called `releasePublisher(true)` before the rotation, the saved URL is null and `publishing` is false. The recreated publisher shows the not-publishing text and, once its view exists, holds the default push URL, as it did before.

A test should drive a FragmentScenario, or an equivalent host, through a recreate. It should check that after `startPublish`, `switchCamera`, `switchLight(true)`, one `refreshAudioStatus` and `setBeautyLevel(3)`, the recreated fragment reports `isPublishing()` as true and renders the same status text. It should check that one further `refreshAudioStatus` turns sound back on rather than off. It should check that after `releasePublisher(true)` and a recreate, `isPublishing()` is false and the URL falls back to the default. Finally, it should check that a never-saved instance still starts with publishing false.

@@ -4,7 +4,10 @@
  * calls made before the view is created only change state and appear once onViewCreated refreshes.
  * Publishing is a flag plus a URL: startPublish sets both, and stopPublish clears only the flag.
  * releasePublisher can also drop the URL, so the next view creation falls back to the default push
- * URL.
+ * URL. All of these fields are written to the saved instance state and read back in onCreate, so a
+ * fragment the system recreates (rotation, process death) resumes with the same URL, node, camera,
+ * light, sound, beauty level and publishing flag. A released publisher saves no URL, so after
+ * recreation it still falls back to the default.
  */
 package com.zalveren.miaolive.live;
 
@@ -38,6 +41,31 @@
     private boolean audioOn = true;
     private int beautyLevel;
 
+    private static final String STATE_PUBLISH_URL = "live_publish_url";
+    private static final String STATE_PUSH_NODE = "live_push_node";
+    private static final String STATE_PUBLISHING = "live_publishing";
+    private static final String STATE_FRONT_CAMERA = "live_front_camera";
+    private static final String STATE_LIGHT_ON = "live_light_on";
+    private static final String STATE_AUDIO_ON = "live_audio_on";
+    private static final String STATE_BEAUTY_LEVEL = "live_beauty_level";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state. This runs before the view exists, so the
+        // restored values are what onViewCreated checks and refreshes. A saved null URL or node
+        // keeps the current field, so a released publisher still takes the default push URL.
+        if (savedInstanceState != null) {
+            publishUrl = savedInstanceState.getString(STATE_PUBLISH_URL, publishUrl);
+            pushNode = savedInstanceState.getString(STATE_PUSH_NODE, pushNode);
+            publishing = savedInstanceState.getBoolean(STATE_PUBLISHING, publishing);
+            frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, frontCamera);
+            lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, lightOn);
+            audioOn = savedInstanceState.getBoolean(STATE_AUDIO_ON, audioOn);
+            beautyLevel = savedInstanceState.getInt(STATE_BEAUTY_LEVEL, beautyLevel);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +78,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Only a missing URL takes the default; one set earlier through changePublishUrl or
-        // startPublish is kept.
+        // startPublish, or restored from saved state in onCreate, is kept.
         if (publishUrl == null) {
             publishUrl = RTMPDeliver.pushUrl;
         }
@@ -107,7 +135,8 @@
     }
 
     /**
-     * Stops publishing; a full release also forgets the URL.
+     * Stops publishing; a full release also forgets the URL, so none is saved for a recreated
+     * fragment either.
      */
     public void releasePublisher(boolean release) {
         stopPublish();
@@ -132,7 +161,8 @@
     }
 
     /**
-     * The room's sound switch flips with each change the anchor sends.
+     * The room's sound switch flips with each change the anchor sends. After recreation it flips
+     * from the restored value, so it stays in step with the room.
      */
     public void refreshAudioStatus() {
         audioOn = !audioOn;
@@ -144,4 +174,17 @@
         beautyLevel = level;
         refresh();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything refresh renders is saved, so a recreated fragment shows the same status.
+        outState.putString(STATE_PUBLISH_URL, publishUrl);
+        outState.putString(STATE_PUSH_NODE, pushNode);
+        outState.putBoolean(STATE_PUBLISHING, publishing);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+        outState.putBoolean(STATE_LIGHT_ON, lightOn);
+        outState.putBoolean(STATE_AUDIO_ON, audioOn);
+        outState.putInt(STATE_BEAUTY_LEVEL, beautyLevel);
+    }
 }
